When the earn-time sequence is cut short, it leaves things half done. The last dialog message stays set, so the notice or the congratulation can remain on screen with nothing left running to close it. If the interruption comes during the final pause, the 30 minutes have been added but the earn-time flow is still open, so the whole sequence can run again and add time twice. An interrupted sequence should always clear its dialog, and should close the flow once the time is added. An uninterrupted run must behave as it does now.

EarnTimeEffect does all its work in one LaunchedEffect(Unit). It sends the notice, tries to load the interstitial, hides the notice and shows the ad if the load succeeds, sends the congratulation, collects the use case's flow, waits 3000 ms, sends WatchAdsState.Hide and finally calls appUIManager.hideEarnTime(). The two closing calls are ordinary statements at the end of the block, so they run only if every earlier statement finishes normally.

That is not guaranteed. The call site composes EarnTimeEffect only while showEarnTime is true, and the comment there already says that the coroutine is cancelled partway through if the flag turns false early. The same cancellation happens when the whole container leaves composition, for example when the activity is recreated. Cancellation surfaces as an exception at a suspension point, and everything after that point is skipped, including both closing calls.

The first consequence is a stale dialog. The messages go through watchAdsDialogManager, which is separate from the showEarnTime flag, so turning the flag off does not withdraw a message that was already sent. Suppose showEarnTime becomes false while loadInterstitial is still suspended. Under the present lines the last state sent is the DialogMessage with the notice text, and no Hide follows it from this sequence. The user probably keeps looking at a promise that an ad starts now, although nothing is going to start it. With the new lines the same cancellation goes through the finally block, and the last state sent is WatchAdsState.Hide.

The second consequence concerns the flow itself. Suppose the activity is recreated one second into the 3000 ms pause. The collect call has completed, so the 30 minutes are added, but hideEarnTime never runs. The manager probably outlives the activity because it comes from Koin, so the flag is still true when the new container reads it, and the sequence starts again from the notice. The user may get a second ad and a second 30 minutes from a single request. With the new lines timeAdded is true by then, so the cleanup calls hideEarnTime and the request is finished.

A try/finally inside the LaunchedEffect is the smallest construct that covers every way out of the sequence. The normal path, cancellation and an exception from one of the calls all pass through the same cleanup. It also lets me move the two closing calls into one place instead of keeping a copy for the successful path and another for the interrupted one.

I considered a DisposableEffect whose onDispose sends the Hide, since that is the usual Compose hook for leaving composition. However, onDispose is not a suspending block, and I infer that sendDialogMessage and hideEarnTime suspend, because the present code calls them only from a coroutine. I would then need another scope that outlives the composition just to make these calls. The finally block already runs in a coroutine with the managers in reach.

The cleanup needs one extra precaution. By the time finally runs after a cancellation, the job is already cancelled, so a suspending call that checks for cancellation would throw again at once and the Hide might never be delivered. Wrapping the cleanup in withContext(NonCancellable) lets those calls finish. This needs two imports from kotlinx.coroutines, which the file already uses. Only the cleanup gets this treatment: the loading, the ad and the pause remain cancellable, because nobody should wait for them once the branch is gone.

I do not want to call hideEarnTime unconditionally. If the container goes away while the ad is loading, the user has not received anything yet. Today the flag remains true in that case, and the sequence can start over when a container enters composition again. Closing the flow there would silently drop the request. So the cleanup calls hideEarnTime only when timeAdded is true. The variable is set directly after collect returns, which is the earliest moment at which I know that the use case has completed.

There is a narrow gap that I leave alone. If cancellation arrives while collect is still running, the use case may or may not have stored the time, and timeAdded stays false. The flow then remains open, exactly as it does now. Making the collection itself non-cancellable would change how the use case runs, and I would want to check its implementation before doing that. On recreation there may also be a brief moment in which the new container sees the flag before the old cleanup has cleared it. In that case the restarted effect is cancelled as soon as the flag turns false, and it hides its own message too.

Exceptions deserve a word as well. If buildRequest(null).collect() throws, finally hides the dialog, leaves the flow open because timeAdded is false, and lets the exception propagate as before. I add no catch, because swallowing a failure there would hide the fact that no time was added.

For an uninterrupted run nothing visible changes. The messages keep their texts and their order, the ad is still skipped when loadInterstitial returns false, the pause still begins after the time is added, and Hide is still sent before hideEarnTime. Sending Hide from the cleanup when the notice was already hidden for the ad should be harmless, since it repeats the state that is already set. The comment at the call site, the KDoc of EarnTimeEffect and the file header should mention the cleanup, so that a reader does not assume that cancellation abandons everything.

A test should use fake managers and pin three cases. Cancelling while loadInterstitial is suspended must leave Hide as the last state and must not call hideEarnTime. Cancelling during the pause must leave Hide as the last state and call hideEarnTime once, with the use case collected once. A complete run must produce the notice, the congratulation and Hide in that order, with an additional Hide before the ad when the load succeeds, followed by exactly one hideEarnTime.

@@ -5,7 +5,8 @@
  * earn-time sequence and the watch-ads dialog are shown, and the container also starts effects for
  * system bars, ads, reviews, install referrer, the VPN service, the timer and navigation.
  * EarnTimeEffect runs a fixed order of dialog messages around an interstitial ad and then adds
- * time. interceptTap is a pointer-input helper that reports short, still, single-pointer taps.
+ * time, and it clears its dialog even when it is cut short. interceptTap is a pointer-input
+ * helper that reports short, still, single-pointer taps.
  */
 package com.garnolia.vpn.ui
 
@@ -58,10 +59,12 @@
 import com.garnolia.vpn.ui.screens.splash.SplashScreen
 import com.garnolia.vpn_ui.VpnScreen
 import com.garnolia.vpn.ui.screens.NavDestinations
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.get
 
 /**
@@ -97,7 +100,8 @@
 
     // Entering this branch starts EarnTimeEffect's LaunchedEffect. If showEarnTime turns false
     // before the sequence ends, the branch leaves composition and that coroutine is cancelled
-    // partway through.
+    // partway through. Its cleanup still runs then, so no dialog message of the sequence is left
+    // behind.
     if (showEarnTime) {
         EarnTimeEffect()
     }
@@ -249,7 +253,8 @@
 
 /**
  * Earns time with the earn-time interstitial: the notice, the ad if one loads, then the
- * congratulation while the time is added, and the flow is closed.
+ * congratulation while the time is added, and the flow is closed. A sequence that is cut short
+ * still hides its dialog, and it closes the flow only if the time has already been added.
  */
 @Composable
 fun EarnTimeEffect(
@@ -262,30 +267,45 @@
     // pause and close. If loadInterstitial returns false, the notice is followed straight by the
     // congratulation with no ad, and the 30 minutes are still added.
     LaunchedEffect(Unit) {
-        watchAdsDialogManager.sendDialogMessage(
-            WatchAdsState.DialogMessage(
-                "To add a 30 minutes VPN connection,\nYou just need to watch one short ad.\nIt starts now.",
-                true
+        // Becomes true once the use case has completed, so the cleanup knows whether this request
+        // is already fulfilled.
+        var timeAdded = false
+        try {
+            watchAdsDialogManager.sendDialogMessage(
+                WatchAdsState.DialogMessage(
+                    "To add a 30 minutes VPN connection,\nYou just need to watch one short ad.\nIt starts now.",
+                    true
+                )
             )
-        )
-        // The notice is hidden before the ad is shown, so it does not stay up behind or after the
-        // ad.
-        if (waiterInterstitialShowManager.loadInterstitial()) {
-            watchAdsDialogManager.sendDialogMessage(WatchAdsState.Hide)
-            waiterInterstitialShowManager.showInterstitial()
+            // The notice is hidden before the ad is shown, so it does not stay up behind or after
+            // the ad.
+            if (waiterInterstitialShowManager.loadInterstitial()) {
+                watchAdsDialogManager.sendDialogMessage(WatchAdsState.Hide)
+                waiterInterstitialShowManager.showInterstitial()
+            }
+            watchAdsDialogManager.sendDialogMessage(
+                WatchAdsState.DialogMessage(
+                    "Congratulations!\nYou earned an additional 30 minutes VPN connection",
+                    false
+                )
+            )
+            // collect() with no action runs the use case's flow until it completes. The 3-second
+            // pause therefore starts only after the time has been added.
+            add30MinutesRemainingTimeUseCase.buildRequest(null).collect()
+            timeAdded = true
+            delay(3000)
+        } finally {
+            // After a cancellation, suspending calls would fail at once in this coroutine, so the
+            // cleanup runs as NonCancellable.
+            withContext(NonCancellable) {
+                watchAdsDialogManager.sendDialogMessage(WatchAdsState.Hide)
+                // Without the added time the flow stays open, so the sequence can start over when
+                // the container enters composition again.
+                if (timeAdded) {
+                    appUIManager.hideEarnTime()
+                }
+            }
         }
-        watchAdsDialogManager.sendDialogMessage(
-            WatchAdsState.DialogMessage(
-                "Congratulations!\nYou earned an additional 30 minutes VPN connection",
-                false
-            )
-        )
-        // collect() with no action runs the use case's flow until it completes. The 3-second pause
-        // therefore starts only after the time has been added.
-        add30MinutesRemainingTimeUseCase.buildRequest(null).collect()
-        delay(3000)
-        watchAdsDialogManager.sendDialogMessage(WatchAdsState.Hide)
-        appUIManager.hideEarnTime()
     }
 }
 
